The tests for the YAML config wrap cover a Boot startup with "dev", a missing "qa" file listed before "dev", and three profile-name shapes. Several everyday situations are not pinned down. A bare context with only an existing profile should report success. A missing profile file listed after an existing one should not undo that profile's values. Nobody checks what happens with no active profile at all. Separators other than "-" and hyphenated profile names are untested, and so is the existence check for a present file. These cases should be covered, so that a change to how profiles are walked or named fails loudly.

The Boot startup test already shows that, with "dev" active, the initializer's call returns true. It shows that custom.value resolves to config-dev while custom.only keeps config, and that the source registered under "/config/config.yml" carries merged keys. The bare-context test uses "qa", alone and then before "dev". Each time the call returns false, and in the second case dev's value still lands. The naming test checks one separator, "-", on three name shapes. That leaves gaps around exactly what the wrap is for, which is layering profile files over a base file.

The first gap is the successful bare-context path. Every bare-context assertion today goes through a failing call. Nothing shows that a plain GenericApplicationContext with only "dev" active gets a true result, the overridden value and the base-only key. I also want the source named after the custom file to exist on its own and to hold both custom.value as config-dev and custom.only as config. That mirrors what the Boot test asserts about app keys. For that I need assertNotNull, so that a missing source fails as a clear assertion and not as a NullPointerException inside getProperty. That is the only new import.

The second gap is order. "qa" before "dev" proves that a failed profile does not stop later ones. The reverse case, "dev" then "qa", is the one most likely to break if someone rewrites the loop to clear or roll back on failure. I want it to return false, since one profile had no file, and I want custom.value to stay config-dev with custom.only still config. Under the present tests, a version that drops dev's values when qa is missing would pass. With the new case it fails, because custom.value would come back as config.

Third, no active profile. A fresh GenericApplicationContext has no active profiles set. The base values must then stand: custom.value and custom.only both read config. I deliberately do not assert the return value here. Whether an empty profile list counts as success, or whether the wrap falls back to Spring's default profile, is a policy the implementation may still settle differently. The file's tests pin the outcome that matters, which is that the base file is loaded, and they do not invent a rule.

Fourth, the separator. getProfileConfigName takes the separator as an argument, but only "-" is exercised. With "_" the expected name for "/config/config.yml" and "dev" is "/config/config_dev.yml". With "." it is "/config/config.dev.yml". That second case is a useful edge, because the separator is then the same character the method searches for to find the extension. If the method looked for the dot after inserting the separator, the result would come out wrong. A hyphenated profile such as "us-east" should give "/config/config-us-east.yml", so the profile name is kept whole and never split on the separator.

Last, isConfigExists is only checked for a missing file. I add a small test asserting true for "/config/config.yml" and true for the name that getProfileConfigName builds for "dev". Building the name through the method ties the two helpers together the way the wrap itself probably uses them. The test also asserts false for "/config/missing.yml". The dev file must exist on the test classpath, because both the Boot test and the "qa", "dev" case read config-dev from it.

I considered folding the new bare-context cases into the existing skip test. That test's name and comments are about profiles without a file, though, so the success path and the no-profile path get their own methods, and only the dev-then-qa ordering joins the skip test. I also leave a missing base file untested. What the wrap does then, whether it returns false or throws, is not something these tests establish, and guessing would lock in behaviour nobody chose.

None of the existing assertions change. Every new check only adds expectations, and each one follows from resources and behaviour the current tests already depend on.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +47,31 @@
     }
 
     @Test
+    void loadsBaseAndActiveProfileIntoBareContext() {
+        GenericApplicationContext context = new GenericApplicationContext();
+        context.getEnvironment().setActiveProfiles("dev");
+        // Every active profile has its own file, so the call reports success.
+        assertTrue(SpringYmlConfigWrap.loadYmlAndProfileConfig(context, "/config/config.yml"));
+        ConfigurableEnvironment environment = context.getEnvironment();
+        assertEquals("config-dev", environment.getProperty("custom.value"));
+        assertEquals("config", environment.getProperty("custom.only"));
+
+        PropertySource<?> merged = environment.getPropertySources().get("/config/config.yml");
+        assertNotNull(merged);
+        assertEquals("config-dev", merged.getProperty("custom.value"));
+        assertEquals("config", merged.getProperty("custom.only"));
+    }
+
+    @Test
+    void noActiveProfileKeepsBaseValues() {
+        GenericApplicationContext context = new GenericApplicationContext();
+        // Only the outcome is checked: with no profile active the base file alone applies.
+        SpringYmlConfigWrap.loadYmlAndProfileConfig(context, "/config/config.yml");
+        assertEquals("config", context.getEnvironment().getProperty("custom.value"));
+        assertEquals("config", context.getEnvironment().getProperty("custom.only"));
+    }
+
+    @Test
     void profileWithoutOwnFileIsSkipped() {
         GenericApplicationContext context = new GenericApplicationContext();
         context.getEnvironment().setActiveProfiles("qa");
@@ -59,6 +85,14 @@
         // With qa listed before dev the call still returns false, but dev's value is applied.
         assertFalse(SpringYmlConfigWrap.loadYmlAndProfileConfig(later, "/config/config.yml"));
         assertEquals("config-dev", later.getEnvironment().getProperty("custom.value"));
+
+        GenericApplicationContext earlier = new GenericApplicationContext();
+        earlier.getEnvironment().setActiveProfiles("dev", "qa");
+        // With dev listed first the missing qa file still makes the call return false, and dev's
+        // value stays in place.
+        assertFalse(SpringYmlConfigWrap.loadYmlAndProfileConfig(earlier, "/config/config.yml"));
+        assertEquals("config-dev", earlier.getEnvironment().getProperty("custom.value"));
+        assertEquals("config", earlier.getEnvironment().getProperty("custom.only"));
     }
 
     @Test
@@ -67,5 +101,17 @@
         // Only the last dot counts, and a name without a dot gets the profile appended.
         assertEquals("a.b-dev.yml", SpringYmlConfigWrap.getProfileConfigName("a.b.yml", "dev", "-"));
         assertEquals("config-dev", SpringYmlConfigWrap.getProfileConfigName("config", "dev", "-"));
+        // The separator is used as given, even when it is a dot itself.
+        assertEquals("/config/config_dev.yml", SpringYmlConfigWrap.getProfileConfigName("/config/config.yml", "dev", "_"));
+        assertEquals("/config/config.dev.yml", SpringYmlConfigWrap.getProfileConfigName("/config/config.yml", "dev", "."));
+        // A profile name that holds the separator is kept whole.
+        assertEquals("/config/config-us-east.yml", SpringYmlConfigWrap.getProfileConfigName("/config/config.yml", "us-east", "-"));
+    }
+
+    @Test
+    void configExistsOnlyForPresentFiles() {
+        assertTrue(SpringYmlConfigWrap.isConfigExists("/config/config.yml"));
+        assertTrue(SpringYmlConfigWrap.isConfigExists(SpringYmlConfigWrap.getProfileConfigName("/config/config.yml", "dev", "-")));
+        assertFalse(SpringYmlConfigWrap.isConfigExists("/config/missing.yml"));
     }
 }
